When someone signs in with Facebook and leaves out one of the permissions we ask for, the login still counts as a success and the app never finds out. The success handler compares requested and granted permissions, but the answer goes nowhere. Screens should be able to find out which requested permissions the current Facebook login lacks, and to ask the user again for just those, from either a fragment or an activity, without signing them out first. The outcome should reach the existing listeners the way a token-only login does. Existing login, linking and logout calls must behave as they do today.

The gap sits at the top of the login callback's onSuccess. It takes result.getRecentlyGrantedPermissions(), hands it with getPermissions() to FacebookManager.isSubsetOf, and ignores what comes back. The next statement fetches the token, and from there on nothing depends on the comparison. So a login with one permission left out proceeds exactly like a complete one, and nobody downstream can tell the two apart.

Take a build whose PERMISSIONS is [a, b] and a user who grants only a. Today the handler asks whether [a, b] lies within {a}, and whatever the answer is, it is dropped; the token then goes to linking, to app login or to the listeners. What I want is that, after this login, a screen can ask and receive [b]. For a user who grants both, the same question must give an empty list.

A partial grant should not become a failure. Logins that succeed now have to keep succeeding, and linking and app login apparently need only a token. So the handler stays permissive, and the information becomes something a caller can request. That makes the discarded comparison pointless where it stands, and I move the idea into a static getMissingPermissions beside getPermissions. A yes or no would not be enough in any case, because a second request has to name the permissions it asks for.

I first think of storing the result in a field during onSuccess. That state would need clearing on logout and whenever a new login replaces an old one, and a forgotten spot would report one account's gaps against another. Reading AccessToken.getCurrentAccessToken() on each call avoids this: the answer always belongs to the token in force, and with no token it is empty. An empty list therefore means there is nothing to ask for, not that everything was granted, and the method's comment has to say so.

The timing works for listeners too. The comment in the handler about linking already says that doMatchWithFacebook reads the now-current token itself, so the SDK has evidently installed the new token before the callback runs. A listener that calls getMissingPermissions from inside its success callback sees the token it has just been told about.

Which granted set to compare with matters more than it first appears. The recently granted permissions describe one login round. If the user holds a and a second round asks only for b, I expect that set to contain just b, and a comparison with [a, b] would wrongly name a as missing. The token's own getPermissions() should cover everything granted to it, so after the second round it holds {a, b} and the result is empty. I still want to check that against the SDK version in use.

For the second request I add requestMissingPermissions in two overloads, since login can start from a fragment or an activity. Each computes the missing list, returns false if it is empty, and otherwise passes only that list to logInWithReadPermissions. Unlike a fresh login, it must not call logOut first: as I understand the SDK, it treats the request as a repeat only while a token exists, and Facebook does not offer a refused permission again without that. Staying signed in also means that a cancelled prompt leaves the user with the login they had.

The pending action needs its own value, because the callback dispatches on it. I take 0x07, which is distinct from the 0x05 and 0x06 above it, and name it FB_REREQUEST_PERMISSIONS. If the token-only value were borrowed, a second request would block a real token-only login and be indistinguishable from it. No new branch is needed in the handler: any action other than linking and app login already just hands the token to listeners. I only extend the comment there so that the route is deliberate rather than accidental.

The consequence is that every registered listener hears the outcome, as a login success, cancel or failure. NewSettingFragment and VerifyUserDialog both register listeners with the singleton, so a screen that asks again should expect its ordinary success path to run. I accept that, because changing the listener interface would reach well beyond this class, and the method comment states it. The host screen also has to forward its activity result, as EditProfileFragment does for instance.

A double tap is the other case to settle. While a second request is pending, currentAction equals FB_REREQUEST_PERMISSIONS and a further call returns false, so the caller knows that no dialog was opened. I check only for the same kind of action, not for any pending one. A login that signed the user out beforehand leaves no token, hence an empty list and false anyway. With [a, b] wanted and {a} held, the first call opens a dialog for [b] and returns true; an immediate second call returns false.

Two comments stop being accurate and need attention. The class header lists the flows that can start a login, and the static block says every later login request uses the same PERMISSIONS list, which no longer holds once a request may carry only part of it. One limit remains: if the platform stops granting a permission altogether, it will be reported as missing every time. That is why I speak of missing rather than declined permissions, and whether to prompt stays with the screen.

Tests should set the current token directly. With no token, the missing list is empty and both overloads return false; with {a} out of [a, b] it is [b]; with both granted it is empty. The order should follow PERMISSIONS, and altering the returned list must not alter PERMISSIONS. With a fake login manager, a test should also pin down that a second request passes only [b], never logs out, and refuses a repeat until the callback has cleared the action.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK for the app through a lazily created singleton that registers one login
  * callback with a shared CallbackManager. The host screen must forward its onActivityResult to
  * that manager, or no login or share result reaches any callback. The pending-action field records
- * which flow started a login (account linking, app login, or token only). The login callback
+ * which flow started a login (account linking, app login, token only, or a repeat request for
+ * missing permissions). The login callback
  * dispatches on it and then resets it to zero. Outcomes go to registered
  * IMyFacebookManagerListener instances, and linking and app login also pass through the
  * ReaderAccountApi taken from AppServices. Static helpers log view-content, purchase, add-to-cart
@@ -130,6 +131,8 @@
     private static final int FB_LINKING = 0x05; // used when a user requests linking an existing
     // account with an FB account
     private static final int FB_LOGIN_GET_TOKEN_FB = 0x06; // used when only a Facebook access token is requested
+    private static final int FB_REREQUEST_PERMISSIONS = 0x07; // used when a logged-in user is asked
+    // again for permissions the current token lacks
 
     /**
      * The handlers and logOut reset currentAction with a literal 0, which equals this value, so
@@ -192,7 +195,8 @@
     private static String FB_GOOGLE_PLAY_URL = StoreTexts.googlePlayUrl();
 
     static {
-        // Chosen once at class load, so every later login request uses the same PERMISSIONS list.
+        // Chosen once at class load, so every later login asks for the same PERMISSIONS list; only
+        // requestMissingPermissions asks for just a part of it.
         if (VariantName.current().equals(AppVariants.LOGIN_ONLY_VARIANT)) {
             PERMISSIONS = LOGIN_ONLY_PERMISSIONS;
         } else {
@@ -253,9 +257,8 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
-                        Set<String> grantedPermissions = result.getRecentlyGrantedPermissions();
-                        FacebookManager.isSubsetOf(getPermissions(), grantedPermissions);
-
+                        // A permission the user left out does not fail the login; listeners can
+                        // read what is lacking from getMissingPermissions.
                         AccessToken token = result.getAccessToken();
                         // With no token nothing is dispatched, but the action is still cleared
                         // below.
@@ -263,7 +266,7 @@
                             String fbAccessToken = token.getToken();
                             // Linking passes a null Facebook id, so doMatchWithFacebook reads the
                             // now-current token itself. App login sends the token to the account
-                            // API. The token-only action and any other value just hand the token
+                            // API. Token-only, repeat requests and any other value just hand the token
                             // to listeners.
                             if (FacebookManager.this.currentAction == FacebookManager.FB_LINKING) {
                                 // initiating FB-linking flow
@@ -313,6 +316,26 @@
         return AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
     }
 
+    /**
+     * The permissions from PERMISSIONS that the current access token does not carry, in the same
+     * order. Empty when all of them were granted, and also when no Facebook login is active. Each
+     * call returns a new list.
+     */
+    public static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            // The token covers earlier logins too, unlike the recently granted set of one login.
+            Set<String> granted = token.getPermissions();
+            for (String permission : PERMISSIONS) {
+                if (!granted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static List getPermissions() {
         return PERMISSIONS;
     }
@@ -526,6 +549,37 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Asks the logged-in user again for the permissions the current token lacks, and only for
+     * those. Returns false without acting when nothing is missing, when no Facebook login is
+     * active, or while such a request is pending. The outcome reaches the listeners like that of
+     * a token-only login: onLoginSuccess, onUserCancel or onLoginFailed.
+     */
+    public boolean requestMissingPermissions(Fragment fragment) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || currentAction == FB_REREQUEST_PERMISSIONS) {
+            return false;
+        }
+        currentAction = FB_REREQUEST_PERMISSIONS;
+        // No logOut here: the request counts as a repeat only while the user is logged in, and a
+        // cancel must leave the present login intact.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, missing);
+        return true;
+    }
+
+    /**
+     * Same as the fragment overload, but launched from an activity.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || currentAction == FB_REREQUEST_PERMISSIONS) {
+            return false;
+        }
+        currentAction = FB_REREQUEST_PERMISSIONS;
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
     }
 
     /**
